The fade and slide factories in MotionSpecs take a value plus a flags integer that says whether to use that value or a built-in default. When the flags leave the caller's value in use and that value is null, the factories do not notice. They build a motion around the null, and any failure comes later, with no hint of which call was wrong. Such a call should fail at once, with an IllegalArgumentException naming the factory, the argument and the flags received, and saying how to correct it. Calls whose flags select the default must keep accepting null.

The four factories that take flags share one pattern: a bit in flags decides whether the caller's argument counts. In fadeIn and fadeOut it is bit 1, and it swaps onFrame for a spring built with 400.0f. In slideInFlow and createFloatStateFlow it is bit 2, and it swaps from for STEP_1 or STEP_2. When the bit is clear, the argument goes straight into a FadeSpec or an OffsetMapper without anyone looking at it.

This makes null a legitimate value in half of the cases and a mistake in the other half. A caller who wants the default has to put something in the argument position, and null is the natural choice. Forgetting the matching bit, or setting the wrong one, is then an easy slip, and the conditional expression treats it as a perfectly good request to use null.

Take fadeIn(null, 2). Today flags & 1 is 0, so animationSpec becomes null and the method goes on to wrap new FadeSpec(null) in TransitionData and EnterMotion. Unless one of those constructors objects, which still has to be checked, the caller gets a motion back that looks normal. The trouble probably appears only when the animation is run, and by then the stack no longer contains the call that supplied the null. With the check in place, the same call stops inside fadeIn with "MotionSpecs.fadeIn: onFrame is null, but flags 2 call for it to be used; pass a non-null onFrame or add 1 to flags for the default".

The slide side has a slightly nastier version. The bit that matters there is 2, while for the fades it is 1, so somebody who carries the fade habit over writes flags of 1 with a null function. Now flags & 2 is 0, the mapper is null, and it disappears into new OffsetMapper(null, 3). After the change that call reports slideInFlow, from and flags 1, and tells the caller to add 2. That is the one fact they need, because the flags they passed look plausible on their own.

The check belongs in the branch that uses the argument and not at the top of each method. An unconditional null check would be shorter, but it would break fadeIn(null, 1) and fadeIn(null, 3), where the argument is deliberately ignored and a spring is created instead. Turning each conditional expression into an if and else makes the two paths plain: the default branch never looks at the argument, and only the other branch insists on it.

Another option is to fall back to the default whenever the argument is null, whatever flags says. I don't want that. It would make the flags meaningless for null and hide the contradiction between the two parameters; a caller whose offset function is unexpectedly null would see a different slide and no explanation. The two inputs disagree, and the factory has no basis for choosing between them, so refusing is the honest answer.

All four places need the same wording with different names, so one private helper builds the message. It takes the value, the factory name, the argument name, the flags and the default's bit, and returns the value when it is present, which lets it sit directly on the right of the assignment. It is generic so that onFrame and from keep their own types without casts. I choose IllegalArgumentException over a bare NullPointerException because null alone is not the fault; the combination of null and these flags is.

The wording of the advice deserves care. The comments speak of bit 1 and bit 2, meaning the values 1 and 2, but a reader of an error message could take bit 2 for a shift of two places. Saying "add 2 to flags" avoids that, and it is always correct arithmetic here, since the helper is reached only when that value is not yet set. For fadeIn(null, 2), following the advice gives flags of 3, which does select the spring.

I leave the other flag values alone. Nothing in these methods tests any further bits, and rejecting unfamiliar ones could break callers that work today. Calls with a non-null argument take the same branch as before and hand the same object on, and calls that select the default run the same createSpring call or read the same constant. The only difference a caller can meet is the early exception for a null that would have been used. The comments beside each choice should say so, since they already spell out when the argument is ignored.

Tests should pin both sides of the condition for each factory. A null argument with flags of 0 should throw, and the message should contain that factory's own name, the argument name, the flags and the value to add; checking the name matters because the four calls are near copies and a wrong string would be easy to miss. A null with the default bit set, including flags of 3, should still return a motion. For the slides, null with flags of 1 should throw, while for the fades the same pair should succeed.

@@ -30,6 +30,19 @@
         DEFAULT_SIZE_SPEC = SpecFactory.createSpring(400.0f, new SizeUtils(size), 1);
     }
 
+    // Checks an argument that flags leave in use, because defaultBit is not set in them. A null
+    // would otherwise be wrapped in the returned motion, where nothing tells which factory call
+    // supplied it. Call this only on the branch that uses the argument: null is fine when the
+    // default is selected.
+    private static <T> T requireArgument(T value, String factory, String argument, int flags, int defaultBit) {
+        if (value == null) {
+            throw new IllegalArgumentException("MotionSpecs." + factory + ": " + argument
+                    + " is null, but flags " + flags + " call for it to be used; pass a non-null "
+                    + argument + " or add " + defaultBit + " to flags for the default");
+        }
+        return value;
+    }
+
     public static final EnterMotion createFlow(AlignValue enter, AnimSpec animationSpec, Function1 output) {
         // The size change fills the third TransitionData slot and the others stay null, with 59
         // passed for that layout; createStateFlow uses the same layout for exits.
@@ -50,15 +63,26 @@
 
     public static EnterMotion fadeIn(FiniteAnimSpec onFrame, int flags) {
         // Bit 1 of flags replaces onFrame with the default float spring. So flags of 1 or 3 ignore
-        // the argument, and 0 or 2 use it.
-        AnimSpec animationSpec = (flags & 1) != 0 ? SpecFactory.createSpring(400.0f, null, 5) : onFrame;
+        // the argument, and 0 or 2 use it. A null onFrame is accepted only when it is ignored.
+        AnimSpec animationSpec;
+        if ((flags & 1) != 0) {
+            animationSpec = SpecFactory.createSpring(400.0f, null, 5);
+        } else {
+            animationSpec = MotionSpecs.requireArgument(onFrame, "fadeIn", "onFrame", flags, 1);
+        }
         return new EnterMotion(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
     public static ExitMotion fadeOut(FiniteAnimSpec onFrame, int flags) {
         // Same choice as fadeIn; the fade data is built identically and only the ExitMotion
-        // wrapper differs.
-        AnimSpec animationSpec = (flags & 1) != 0 ? SpecFactory.createSpring(400.0f, null, 5) : onFrame;
+        // wrapper differs. A null onFrame that would be used is rejected here too, under the name
+        // of this factory.
+        AnimSpec animationSpec;
+        if ((flags & 1) != 0) {
+            animationSpec = SpecFactory.createSpring(400.0f, null, 5);
+        } else {
+            animationSpec = MotionSpecs.requireArgument(onFrame, "fadeOut", "onFrame", flags, 1);
+        }
         return new ExitMotion(new TransitionData(new FadeSpec(animationSpec), null, null, null, null, 62));
     }
 
@@ -81,8 +105,14 @@
         long offset = PackUtils.pack(1, 1);
         SpringAnim animationSpec = SpecFactory.createSpring(400.0f, new IntPair2(offset), 1);
         // Bit 2 of flags swaps the caller's function for STEP_1, so flags of 2 or 3 ignore from.
+        // Flags of 0 or 1 use it, and a null from is then rejected.
         // The slide spec fills the second TransitionData slot.
-        Function1 mapper = (flags & 2) != 0 ? ArgumentMapper.STEP_1 : from;
+        Function1 mapper;
+        if ((flags & 2) != 0) {
+            mapper = ArgumentMapper.STEP_1;
+        } else {
+            mapper = MotionSpecs.requireArgument(from, "slideInFlow", "from", flags, 2);
+        }
         OffsetMapper data = new OffsetMapper(mapper, 3);
         return new EnterMotion(new TransitionData(null, new SlideSpec(data, animationSpec), null, null, null, 61));
     }
@@ -92,8 +122,13 @@
         long offset = PackUtils.pack(1, 1);
         SpringAnim animationSpec = SpecFactory.createSpring(400.0f, new IntPair2(offset), 1);
         // Exit counterpart of slideInFlow: bit 2 selects STEP_2, and the OffsetMapper gets 5
-        // instead of 3.
-        Function1 mapper = (flags & 2) != 0 ? ArgumentMapper.STEP_2 : from;
+        // instead of 3. Without bit 2 a null from is rejected, as it is there.
+        Function1 mapper;
+        if ((flags & 2) != 0) {
+            mapper = ArgumentMapper.STEP_2;
+        } else {
+            mapper = MotionSpecs.requireArgument(from, "createFloatStateFlow", "from", flags, 2);
+        }
         OffsetMapper data = new OffsetMapper(mapper, 5);
         return new ExitMotion(new TransitionData(null, new SlideSpec(data, animationSpec), null, null, null, 61));
     }
